The audio manager can attach a local audio track to a peer connection but offers no way to undo that. The audio source and track it creates are forgotten as soon as the attach call returns, so a caller who wants to stop sending audio on one connection cannot detach the track or free its native objects through the manager. Callers need to take back everything attached to a given connection and learn whether that worked. A failed attach should not leave the source and track behind either. Attaching, microphone mute and release must otherwise behave as they do now.

addPeerConnectTrack creates an AudioSource, wraps it in an AudioTrack, enables the track and hands it to peerConnection.addTrack. All of that lives in local variables. The RtpSender that addTrack returns is discarded on the spot, and once the method returns the manager knows nothing about the source or the track. Both are Java handles over native objects that the library expects to be disposed explicitly, and nobody is left holding the handles to do it.

The cause is simply that ownership stops at the attach. The manager is the one that creates these objects, so it is the natural place to give them back. A caller can dig a sender out of the connection, but not the AudioSource, which the method never exposes. The track ID doesn't help either: every call uses AUDIO_TRACK_ID, so two tracks made here carry the same ID and can't be told apart by it. The sender is the reliable handle, and it is also what removeTrack takes.

So I want the manager to remember, per connection, what each attach created: source, track and sender. A small private holder called LocalAudio is enough for that, plus a public removePeerConnectTrack that takes the connection, detaches every sender recorded for it and disposes the objects behind it. I keep addPeerConnectTrack returning void with the same three parameters, so existing calls compile and link as before. Returning the sender from it would push the bookkeeping onto every caller and still leave the source unreachable.

The obvious alternative is to do the cleanup inside release, since that already marks the end of a session. I decide against it. release today only calls mAudioConroller.reset(), and HmRtcAdapterImpl already calls it at a point whose order relative to closing the connection and disposing the factory I would have to check. Disposing a track after the factory is gone is probably unsafe on the native side, and detaching at that moment could change what a live connection sends. An explicit method leaves the timing to the caller who knows it. I add a comment in release saying that local tracks stay attached, so nobody assumes otherwise.

A single remembered track would be simpler than a per-connection record, but it would be wrong. Nothing in addPeerConnectTrack stops a caller from attaching to two connections, or twice to the same one. With one field, the second attach would overwrite the first and the earlier source would be lost again. Rejecting or replacing a second attach would change what callers get today. A map from connection to a list of holders covers both cases without altering the attach itself.

Holding connections in a process-wide singleton brings its own risk. Callers that attach and never ask for removal would, with an ordinary HashMap, keep every PeerConnection they ever used reachable. I use a WeakHashMap instead, so an entry disappears once the connection itself is no longer referenced. This works as long as the holders do not lead back to the connection; source, track and sender are wrappers around native handles and probably keep no such reference. Callers who never use the new method are then roughly where they are today: the handles are dropped undisposed, only somewhat later.

Take connection A with two attach calls. At present each call creates its own source and track, both with the ID "ARDAMSa0", and both senders are thrown away; there is nothing to call afterwards. With the new code the map holds a list of two holders under A. removePeerConnectTrack(A) takes that list out, calls removeTrack for each sender, disposes both tracks and both sources, and returns true if both detached. A second removePeerConnectTrack(A) finds no entry and returns false. A connection B attached in the meantime keeps its own entry and its audio.

The failure path of the attach deserves the same care. If peerConnection.addTrack throws, which the library does when the native side refuses the track, the source and track created a moment earlier are lost at present. Since nothing gets recorded in that case, a later removal could never find them. I catch the RuntimeException around addTrack, dispose the holder and rethrow the same exception, so a caller sees exactly the failure it sees now. A null connection likewise still ends in a NullPointerException from that call.

Removal can also go wrong partway. removeTrack returns false when the connection refuses, for instance once it is closed, and it probably throws IllegalStateException if the connection was already disposed along with its senders. Neither case should stop the remaining holders from being freed, because their entry is already out of the map and there is no second chance. So I treat the exception as a failed detach, write a warning, dispose the holder regardless and carry on. The overall result becomes false. The documented rule is still to call the method before disposing the connection, as I don't want to promise more about a disposed one.

The order within a holder matters a little. I detach the sender first, then dispose the track, then the source it draws from. That way the connection has let go before our own references are released, and the track never outlives its source from our side. Detaching also changes what has been negotiated, so the caller has to renegotiate as after any removeTrack call; I mention that in the method comment rather than hide it.

Threading needs a decision because the map is new shared state. Nothing visible in addPeerConnectTrack ties it to one thread, and attaching and removing could plausibly come from different executors. I guard the map with a lock on itself but keep the library calls outside it, since those may block on the signalling thread and I don't want to hold a lock across them. Taking the whole list out under the lock also means two concurrent removals for the same connection cannot both dispose the same track: one gets the list, the other gets null and returns false.

The microphone mute is deliberately left alone. startRecord and stopRecord act on the controller, which is shared by the whole process, while an attached track belongs to one connection. Removing a track therefore neither mutes nor unmutes anything, and RtcModel and HmRtcAdapterImpl, which both call startRecord, keep working with the same controller state. The class comment gains a sentence about the new counterpart to addPeerConnectTrack, since it is the overview people read first.

Tests should use mocked library objects. They should pin down that two attaches on one connection lead to two removeTrack calls with the matching senders, and that every track and source is disposed exactly once. Further cases are a repeated removal returning false, a second connection staying untouched, and a removeTrack that returns false or throws IllegalStateException for the first holder while the second is still freed. One more should make addTrack throw and check that the same exception arrives, that source and track are disposed, and that a following removal returns false.

@@ -4,13 +4,17 @@
  * marks the controller inited. setAdm is then called with the built module so the stored mute
  * state takes effect. startRecord and stopRecord toggle the microphone mute, and release resets
  * the controller for the next session. addPeerConnectTrack separately creates and attaches the
- * local audio track.
+ * local audio track, and removePeerConnectTrack detaches and frees what was attached to a
+ * connection. Neither of the two touches the controller.
  */
 package org.webrtc.privilin.audio;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import org.zallenor.AudioSource;
 import org.zallenor.AudioTrack;
@@ -18,6 +22,7 @@
 import org.zallenor.MediaConstraints;
 import org.zallenor.PeerConnection;
 import org.zallenor.PeerConnectionFactory;
+import org.zallenor.RtpSender;
 import org.zallenor.audio.JavaAudioDeviceModule;
 
 public class HmAudioManager {
@@ -31,6 +36,11 @@
      */
     HmAudioConfig.AudioConrollerImpl mAudioConroller
             = new HmAudioConfig.AudioConrollerImpl();
+    /**
+     * Local audio attached to each connection, guarded by itself. The keys are weak so that this
+     * singleton does not keep a connection alive whose tracks are never removed.
+     */
+    private final Map<PeerConnection, List<LocalAudio>> mLocalAudios = new WeakHashMap<>();
 
     private HmAudioManager() {
     }
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Create a new audiotrack
+     * Create a new audiotrack and attach it to the connection. It stays attached until
+     * removePeerConnectTrack is called for the same connection.
      */
     public void addPeerConnectTrack(PeerConnection peerConnection,
                                     MediaConstraints pcConstraints,
@@ -53,10 +64,56 @@
         List<String> mediaStreamLabels =
                 Collections.singletonList("ARDAMS_AUDIO" + (new Random()).nextInt());
         AudioSource audioSource = factory.createAudioSource(pcConstraints);
-        // Every call uses the same fixed track ID.
+        // Every call uses the same fixed track ID, so tracks are told apart by their sender.
         AudioTrack mLocalAudioTrack = factory.createAudioTrack(AUDIO_TRACK_ID, audioSource);
         mLocalAudioTrack.setEnabled(true);
-        peerConnection.addTrack(mLocalAudioTrack, mediaStreamLabels);
+        LocalAudio localAudio = new LocalAudio(audioSource, mLocalAudioTrack);
+        try {
+            localAudio.mSender = peerConnection.addTrack(mLocalAudioTrack, mediaStreamLabels);
+        } catch (RuntimeException e) {
+            // Not recorded yet, so removePeerConnectTrack would never find and free it.
+            localAudio.dispose();
+            throw e;
+        }
+        synchronized (mLocalAudios) {
+            List<LocalAudio> localAudios = mLocalAudios.get(peerConnection);
+            if (localAudios == null) {
+                localAudios = new ArrayList<>();
+                mLocalAudios.put(peerConnection, localAudios);
+            }
+            localAudios.add(localAudio);
+        }
+    }
+
+    /**
+     * Detach and free every audiotrack that addPeerConnectTrack attached to the connection.
+     * Call it before the connection is disposed, and renegotiate afterwards if it stays in use.
+     * Returns true if there was a track and all of them were detached.
+     */
+    public boolean removePeerConnectTrack(PeerConnection peerConnection) {
+        List<LocalAudio> localAudios;
+        synchronized (mLocalAudios) {
+            localAudios = mLocalAudios.remove(peerConnection);
+        }
+        if (localAudios == null) {
+            return false;
+        }
+        boolean allDetached = true;
+        for (LocalAudio localAudio : localAudios) {
+            boolean detached;
+            try {
+                detached = peerConnection.removeTrack(localAudio.mSender);
+            } catch (IllegalStateException e) {
+                detached = false;
+            }
+            if (!detached) {
+                org.zallenor.Logging.w(TAG, "Local audio track could not be detached");
+                allDetached = false;
+            }
+            // Freed in any case, the entry is already gone from the map.
+            localAudio.dispose();
+        }
+        return allDetached;
     }
 
     /**
@@ -94,7 +151,8 @@
      */
     public void release(){
         // Does not clear the mute value or the factory. It does drop the early-mute flag, so the
-        // next prepare takes mInitMuted from its config.
+        // next prepare takes mInitMuted from its config. Local tracks stay attached, see
+        // removePeerConnectTrack.
         mAudioConroller.reset();
     }
 
@@ -121,4 +179,24 @@
         mAudioConroller.mute(true);
         org.zallenor.Logging.i(TAG, "Microphone mute = true");
     }
+
+    /**
+     * Everything one addPeerConnectTrack call created
+     */
+    private static class LocalAudio {
+        private final AudioSource mAudioSource;
+        private final AudioTrack mAudioTrack;
+        private RtpSender mSender;
+
+        LocalAudio(AudioSource audioSource, AudioTrack audioTrack) {
+            mAudioSource = audioSource;
+            mAudioTrack = audioTrack;
+        }
+
+        void dispose() {
+            // The track draws from the source, so it goes first.
+            mAudioTrack.dispose();
+            mAudioSource.dispose();
+        }
+    }
 }
